Loading update input scales poorly when many profiles or jobs are passed in. Each product profile is checked for duplicates by scanning the list of profiles gathered so far, so the work grows with the square of the input size. For update-all runs over installations with many packages and profiles, the cost is noticeable. Filling the wizard should take time roughly proportional to the number of items. The results must not change: the same order, first-seen duplicates kept, "self" profiles still going to the agent list unchecked, and jobs without a profile still recorded.

Both ways of filling the wizard, addJobs and addProfiles, clear the product profile list, the agent profile list and the job list. They then walk the input. For every profile whose kind is not "self" they call productProfiles.contains(profile) before adding it. contains on a List is a linear scan that calls equals against every profile already collected. With n distinct product profiles that adds up to n(n-1)/2 equals calls. For jobs it is worse in practice: every job for an offering in an already-seen profile rescans the product list until it finds the profile that is already there.

This input arrives on a hot path. The update pages build a fresh UpdateWizard, call setUpdateAll and then hand over their selection. In update-all mode the selection is every applicable job across every installed profile, so the array can be large and dense in repeated profiles. Each entry can cost a full pass over the collected list.

The fix I want keeps the lists exactly as they are, since other parts of the wizard read them through getProductProfileList and getAgentProfileList, and adds a hash set alongside them that answers the "already taken?" question. HashSet.add returns false when an equal element is present. A single call therefore both tests and records membership, and the product list only grows when add reports something new. The set is local to each fill. Both methods clear the lists first, so a fresh empty set matches the list's state at the start of the loop. No stale state can leak between calls to setInput.

I also want the "self"-or-product decision written once. Today it is copied in addJobs and addProfiles. Moving it into one private helper that takes the two target lists and the seen set puts the faster duplicate check in one place, so the two paths cannot drift apart. The helper keeps profile.getProfileKind().equals("self") as it is written now. Turning it around to "self".equals(...) would quietly stop a null kind from throwing, and that is a behaviour change I do not want here. "self" profiles still go straight to the agent list without any duplicate check, as the existing comment describes.

I considered keying the set on getProfileId instead of the Profile itself. That would replace equals semantics with id semantics, which is a different contract, so I keep the Profile objects as keys. This rests on Profile having a hashCode consistent with its equals. It probably does, since profiles are common map keys in this code base, but that still has to be checked before relying on it. I pre-size the set from the input length to avoid rehashing during the loop. The lists themselves remain whatever type the superclass supplies.

On ordering and identity, the outcome does not change. Take profiles A, B, A, S, where S has kind "self". The present code gives a product list of [A, B] and an agent list of [S]. The new code gives the same, because the second A fails set.add and is skipped, exactly as contains rejected it before. When two distinct instances are equal, the first one seen is kept in both versions. The cost does change: four distinct product profiles take 0+1+2+3 = 6 equals comparisons now, and four hash lookups afterwards. For jobs, a hundred jobs spread over a few profiles now cost a hundred lookups instead of a hundred list scans. Jobs with a null profile are still appended to the job list and skip profile sorting, as before.

Two new imports are needed, HashSet and Set. Nothing the callers use changes. setInput, setUpdateAll and the tree-root accessors keep their signatures and results.

A test should fill the wizard through setInput with a Profile array that contains duplicates and a "self" profile, and assert the exact contents and order of both profile lists. It should do the same with an AbstractJob array that includes a job without a profile, and assert that every job is in the job list. A second setInput call should then show the earlier input fully replaced, including no leftover duplicate suppression from the first call.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -237,16 +239,15 @@
 		agentProfile.clear();
 		wizardJobs.clear();
 
+		// Product profiles already taken are tracked in a hash set, so each job costs one hash
+		// lookup instead of a scan of the product list.
+		Set seenProductProfiles = new HashSet(jobs.length * 2);
 		for (AbstractJob job : jobs) {
 			wizardJobs.add(job);
 			Profile profile = job.getProfile();
-			// Every job is added, even without a profile. "self" profiles go to the agent list
-			// without a duplicate check, while other profiles are added once by equals.
+			// Every job is added, even without a profile.
 			if (profile != null) {
-				if (profile.getProfileKind().equals("self")) //$NON-NLS-1$
-					agentProfile.add(profile);
-				else if (!productProfiles.contains(profile))
-					productProfiles.add(profile);
+				sortProfile(profile, agentProfile, productProfiles, seenProductProfiles);
 			}
 		}
 	}
@@ -260,12 +261,22 @@
 		agentProfile.clear();
 		wizardJobs.clear();
 
+		Set seenProductProfiles = new HashSet(profiles.length * 2);
 		for (Profile profile : profiles) {
-			if (profile.getProfileKind().equals("self")) //$NON-NLS-1$
-				agentProfile.add(profile);
-			else if (!productProfiles.contains(profile))
-				productProfiles.add(profile);
-		}
+			sortProfile(profile, agentProfile, productProfiles, seenProductProfiles);
+		}
+	}
+
+	/**
+	 * Puts a profile into the agent or product list. "self" profiles go to the agent list
+	 * without a duplicate check, while other profiles are added once by equals, in first-seen
+	 * order; seenProductProfiles must hold exactly the profiles already in productProfiles.
+	 */
+	private void sortProfile(Profile profile, List agentProfile, List productProfiles, Set seenProductProfiles) {
+		if (profile.getProfileKind().equals("self")) //$NON-NLS-1$
+			agentProfile.add(profile);
+		else if (seenProductProfiles.add(profile))
+			productProfiles.add(profile);
 	}
 
 	/**
